The editor tests find the sticker a tool added by waiting for any sticker on that tool's layer. If the label already holds one there, that old sticker is handed back at once, before the click has had any effect. So nothing shows that a second date or QR code is really a separate sticker, that each keeps its own content, or that a tool adds to its own layer only. The tests should tie each sticker to the click that made it and cover these cases. Tool-row regressions that affect labels with more than one sticker would then be caught.

Today the `added` helper takes an editor and a layer index and polls until some sticker on that layer exists. Of the matching stickers it keeps the last one in list order, through `reduce((a, b) -> b)`, and returns it cast to whatever type the caller assigns. The date, serial, QR code and bar code tests each call `performClick` on a tool button first and then call `added` with the tool's layer: 6 for the date, 8 for the serial, 4 for the QR code and 5 for the bar code.

The weakness is that the wait does not depend on the click at all. It succeeds as soon as any sticker sits on the layer, so a sticker that was already there satisfies it on the first poll. Take a label that already holds a date q1 on layer 6 when `addDate` is clicked. The old helper returns q1 right away, before the new date exists, and the test then works on q1. The present tests all start from a fresh label, so they happen to pass. But the helper cannot support any test that adds a second sticker of the same kind, and that is exactly where tool-row mistakes would hide. If a second click reused the first sticker, or the first picture were overwritten, nothing would notice.

I want the helper to own the click. It should take a snapshot of the label before running the click, and then wait for the sticker the click produced. The first test already does this with `texts`: it counts before the click and waits for `before + 1`. So the file already has this pattern in a narrower form. I pass the click in as a `Runnable`, for example `editor.binding.addDate::performClick`. `performClick` returns a boolean, and a method reference may drop that result when it targets `Runnable`, so every call site stays one line and the order of snapshot and click cannot be gotten wrong.

Another option is to leave the click at the call site and pass a count taken beforehand. Every caller would then have to remember to take that count before clicking, which is the same mistake the current shape invites. Taking the click as an argument removes that freedom. I also considered keeping "last in list order" as the way to pick the new sticker. That rests on an assumption that new stickers are appended, and nothing in this file shows that. So I select by identity instead: a sticker on the layer that was not among the stickers copied before the click. The comparison uses `==` inside `noneMatch`, because stickers of one kind may well compare equal by `equals`, and identity is what "the new one" means here.

The wait needs two conditions. The count on the layer must be exactly one more than before, and a sticker not seen before must be found. The count condition tightens the check as well. A click that put two stickers on the layer would not meet `before + 1` unless it passed through that value on some poll, so a stray double add most likely fails the wait and does not slip through. For the counting I add a small `onLayer` helper that filters the current layout's stickers by `getLayerIndex()` and counts them. The new tests reuse it directly.

Here are two worked examples. With an empty layer 6, the snapshot is empty and `before` is 0. The click adds q1, the count becomes 1, q1 is not in the snapshot, and q1 is returned. That is the same result the old helper gives, so the four existing panel tests keep their meaning. With q1 already on layer 6, the old helper returns q1 on the first poll. The new helper records `before` as 1 and keeps waiting while the count is 1. It returns q2 only once the count reads 2 and q2 turns up as the one sticker missing from the snapshot.

The call sites in the date, serial, QR and bar code tests each collapse from a separate click plus `added(editor, n)` to `added(editor, n, editor.binding.addX::performClick)`. Their layer comments stay, including the bar code note that its panel lives in `positionDialog` and not in `functionHost`. Their later steps are unchanged, so no existing check is loosened.

With the helper fixed, I can add the cases it was unable to express. The first adds a date, closes its panel with `hideDialogFragment`, and adds a second date. The second call must return a different object from the first, and the first must still be among the layout's stickers. Under the old helper this test would have received q1 twice. Closing the panel follows what the first test does after adding a text, so the second click goes to the editor's tool row and not to an open panel.

The second new case checks that tools keep to their own layers. It counts layer 8, adds a date, and expects layer 8 to be unchanged. After closing the panel it counts layer 6, adds a serial, and expects layer 6 to be unchanged while layer 8 holds one more. This pins down the layer numbers the other tests rely on only through comments.

The third new case covers two QR codes with separate content. It adds one, types a first text, confirms, and waits for the extra text and for `functionHost` to be null. Then it adds a second QR code and types a different text. Because `functionHost` was null in between, the `qrPanel` helper waits on the new panel and cannot pick up the old one. At the end both extra texts must hold their own values, and the picture each sticker saves at `getUrl` must decode to its own content. That would catch a second code overwriting the first one's picture. I use plain text rather than links as the content, since any text fits in a QR code.

The existing QR test gets one more check in the same spirit. It takes the layer-4 count right after the sticker is added. After the panel is opened again through `showStickerDialog` and confirmed without typing, the count must be unchanged. Reopening a sticker's panel should edit that sticker and not add another, and now that counting per layer is cheap this costs two lines.

The explanatory comments have to follow. The header comment says that `added` polls for the newest sticker on a layer, which will no longer be true. It should say that `added` runs a tool's click and waits for the one sticker that click placed. The class Javadoc lists what the tests cover, so it should also mention the second date and QR code and the one-layer-per-tool behaviour. The old comment explaining `reduce` goes away along with that code. The comment on the unchecked cast stays, because the cast still trusts the caller's type.

There are edge cases I need to watch. The snapshot must be taken before `click.run()`, otherwise a sticker added synchronously by the click would count as old and the wait would never end. Both `earlier` and `before` are locals that are never reassigned, so the lambda may capture them. When a test ignores the return value, as the layer test does, `T` is inferred as `ShapeItem`, so no cast can fail. The tests' behaviour on a fresh label stays as it is today, and `texts` and the first two tests are untouched.

@@ -3,9 +3,10 @@
  * backend started before each test, with an HP2 printer set and die-cut paper chosen. Each test
  * opens the editor directly or from Home, adds a sticker from the tool row, and waits for that
  * sticker's panel fragment. It then operates the panel's views and checks the sticker, the local
- * or server drafts, or the started activity. Helpers share this waiting pattern: added polls for
- * the newest sticker on a layer, find searches a view tree, confirm clicks a picker's last view,
- * and qrPanel waits for the QR text tab.
+ * or server drafts, or the started activity. Helpers share this waiting pattern: added runs a
+ * tool's click and polls until its layer holds the one sticker that click put there, onLayer
+ * counts a layer's stickers, find searches a view tree, confirm clicks a picker's last view, and
+ * qrPanel waits for the QR text tab.
  */
 package com.obvenex.app.label;
 
@@ -82,7 +83,8 @@
 
 /**
  * A new label: a text is added, the label is kept as a local draft when signed out, and the preview opens; the
- * tool row's date, serial, QR code, icon and bar code panels change the label; the
+ * tool row's date, serial, QR code, icon and bar code panels change the label, each tool adds one sticker to its own
+ * layer only, and a second date or QR code is a sticker of its own with its own content; the
  * canvas stays after a panel closes; on continuous paper from Home the paper's title shows and the length chosen
  * from the length text reaches the label.
  */
@@ -188,15 +190,31 @@
         return editor;
     }
 
-    /** The newest sticker of the label on the given layer, once it is there. */
+    /** The number of stickers of the label on the given layer. */
+    private static long onLayer(EditLabelActivity editor, int layer) {
+        return editor.editFragment.getCurrentLayout().getStickers().stream().filter(s -> s.getLayerIndex() == layer).count();
+    }
+
+    /**
+     * Runs a tool's click and returns the sticker it put on the given layer, once the layer holds
+     * exactly one sticker more than before the click.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends ShapeItem> T added(EditLabelActivity editor, int layer) throws InterruptedException {
+    private static <T extends ShapeItem> T added(EditLabelActivity editor, int layer, Runnable click) throws InterruptedException {
+        // The stickers are taken before the click, so one already on the layer is never handed out
+        // as the new one: with q1 on layer 4 before, the wait ends only when q2 is there, and q2 is
+        // returned.
+        List<ShapeItem> earlier = new ArrayList<>(editor.editFragment.getCurrentLayout().getStickers());
+        long before = onLayer(editor, layer);
+        click.run();
         // The array lets the waiting lambda hand out the sticker it found.
         ShapeItem[] found = new ShapeItem[1];
-        // reduce((a, b) -> b) keeps the last matching sticker in list order: stickers on layer 4
-        // listed as q1, q2 yield q2, and when none match the null keeps the wait going.
-        assertTrue(TestServers.waitFor(() -> (found[0] = editor.editFragment.getCurrentLayout().getStickers().stream()
-                .filter(s -> s.getLayerIndex() == layer).reduce((a, b) -> b).orElse(null)) != null));
+        // Stickers are compared by identity, since two stickers of one kind may well be equal; a
+        // click that puts two stickers on the layer does not meet the count, and the wait fails.
+        assertTrue(TestServers.waitFor(() -> onLayer(editor, layer) == before + 1
+                && (found[0] = editor.editFragment.getCurrentLayout().getStickers().stream()
+                .filter(s -> s.getLayerIndex() == layer && earlier.stream().noneMatch(e -> e == s))
+                .findFirst().orElse(null)) != null));
         // The cast trusts the caller's type for that layer; a wrong type fails at the caller's
         // assignment.
         return (T) found[0];
@@ -276,9 +294,8 @@
     @Test
     public void datePanelSetsDateFormatAndTime() throws Exception {
         EditLabelActivity editor = openEditor();
-        editor.binding.addDate.performClick();
         // The date sticker is placed on layer 6.
-        TextSticker date = added(editor, 6);
+        TextSticker date = added(editor, 6, editor.binding.addDate::performClick);
         assertTrue(TestServers.waitFor(() -> editor.sizeFragment != null && editor.sizeFragment.contentFragment instanceof DateTimeFragment
                 && ((DateTimeFragment) editor.sizeFragment.contentFragment).timeMillis != null));
         DateTimeFragment panel = (DateTimeFragment) editor.sizeFragment.contentFragment;
@@ -307,11 +324,41 @@
     }
 
     @Test
+    public void secondDateIsAStickerOfItsOwn() throws Exception {
+        EditLabelActivity editor = openEditor();
+        TextSticker first = added(editor, 6, editor.binding.addDate::performClick);
+        // Closes the date panel that adding a date opens, so the tool row below acts on the
+        // editor.
+        editor.hideDialogFragment();
+
+        TextSticker second = added(editor, 6, editor.binding.addDate::performClick);
+        // The second click hands out a new sticker, and the first one stays on the label next to
+        // it.
+        assertTrue(first != second);
+        assertTrue(editor.editFragment.getCurrentLayout().getStickers().stream().anyMatch(s -> s == first));
+    }
+
+    @Test
+    public void eachToolAddsToItsOwnLayerOnly() throws Exception {
+        EditLabelActivity editor = openEditor();
+        long serials = onLayer(editor, 8);
+        added(editor, 6, editor.binding.addDate::performClick);
+        // A date leaves the serial layer as it was.
+        assertEquals(serials, onLayer(editor, 8));
+        editor.hideDialogFragment();
+
+        long dates = onLayer(editor, 6);
+        added(editor, 8, editor.binding.addSerial::performClick);
+        // A serial leaves the date layer as it was, and the serial layer holds one more.
+        assertEquals(dates, onLayer(editor, 6));
+        assertEquals(serials + 1, onLayer(editor, 8));
+    }
+
+    @Test
     public void serialPanelSetsPrefixStartAndStep() throws Exception {
         EditLabelActivity editor = openEditor();
-        editor.binding.addSerial.performClick();
         // The serial sticker is placed on layer 8.
-        TextSticker serial = added(editor, 8);
+        TextSticker serial = added(editor, 8, editor.binding.addSerial::performClick);
         assertTrue(TestServers.waitFor(() -> editor.sizeFragment != null && editor.sizeFragment.serialFragment != null
                 && editor.sizeFragment.serialFragment.binding != null));
         RadioOptionsBinding panel = editor.sizeFragment.serialFragment.binding;
@@ -333,9 +380,11 @@
     @Test
     public void qrPanelConfirmsNewContent() throws Exception {
         EditLabelActivity editor = openEditor();
-        editor.binding.addQrCode.performClick();
         // The QR code sticker is placed on layer 4.
-        DrawableStickerView qr = added(editor, 4);
+        DrawableStickerView qr = added(editor, 4, editor.binding.addQrCode::performClick);
+        // Taken once the sticker is there, so opening its panel again below can be checked to add
+        // none.
+        long qrs = onLayer(editor, 4);
         TextInputFragment panel = qrPanel(editor);
 
         panel.binding.input.setText("https://shop.example/qr/7");
@@ -353,6 +402,34 @@
         assertTrue(TestServers.waitFor(() -> editor.functionHost == null));
         // Confirming without typing keeps the earlier content.
         assertEquals("https://shop.example/qr/7", qr.getExtraText());
+        // Opening the sticker's panel again edits that sticker and puts no other QR code on the
+        // label.
+        assertEquals(qrs, onLayer(editor, 4));
+    }
+
+    @Test
+    public void secondQrCodeKeepsItsOwnContent() throws Exception {
+        EditLabelActivity editor = openEditor();
+        DrawableStickerView first = added(editor, 4, editor.binding.addQrCode::performClick);
+        TextInputFragment panel = qrPanel(editor);
+        panel.binding.input.setText("first label code");
+        panel.binding.icon.performClick();
+        // The panel must be closed before the second QR code, so qrPanel below waits on the new
+        // panel and not on this one.
+        assertTrue(TestServers.waitFor(() -> "first label code".equals(first.getExtraText()) && editor.functionHost == null));
+
+        DrawableStickerView second = added(editor, 4, editor.binding.addQrCode::performClick);
+        assertTrue(first != second);
+        TextInputFragment again = qrPanel(editor);
+        again.binding.input.setText("second label code");
+        again.binding.icon.performClick();
+        assertTrue(TestServers.waitFor(() -> "second label code".equals(second.getExtraText()) && editor.functionHost == null));
+
+        // Each code keeps its own text, and each picture reads back its own content, so the second
+        // picture did not take the place of the first.
+        assertEquals("first label code", first.getExtraText());
+        assertEquals("first label code", TestServers.readCode(BitmapFactory.decodeFile(first.getUrl())));
+        assertEquals("second label code", TestServers.readCode(BitmapFactory.decodeFile(second.getUrl())));
     }
 
     /** The QR code panel's text tab, once it can confirm. */
@@ -395,10 +472,9 @@
     @Test
     public void barcodePanelSetsTheChosenFormat() throws Exception {
         EditLabelActivity editor = openEditor();
-        editor.binding.addBarcode.performClick();
         // The bar code sticker is on layer 5, and its panel is positionDialog's current tab, not
         // functionHost's.
-        DrawableStickerView barcode = added(editor, 5);
+        DrawableStickerView barcode = added(editor, 5, editor.binding.addBarcode::performClick);
         // formatDialog is created with the tab; waiting for it lets the touch on the label below
         // open it.
         assertTrue(TestServers.waitFor(() -> editor.positionDialog != null && editor.positionDialog.currentTab instanceof BarcodeInputFragment
